The back-key handler's comment says the toolbar's back arrow also closes the screen, but nothing here makes that true. No screen gets a back arrow on its toolbar, and tapping the home button does nothing unless each subclass wires it up itself. Screens should be able to opt in to a toolbar back arrow that behaves exactly like the hardware back key, including any custom back handling.

Today `setToolbar` only checks the toolbar with `ObjectUtils.isNotNull` and hands it to `setSupportActionBar`. Nothing turns on the home-as-up arrow. The activity also never overrides `onOptionsItemSelected`, so a tap on `android.R.id.home` goes to the AppCompat default. Without a parent activity declared, that default does nothing. Meanwhile the javadoc on `onKeyBack` promises that the back key and the toolbar's back arrow both finish the screen. That is only half true. A subclass that enables the arrow itself gets a dead button.

I want two things. First, a protected hook, `showToolbarBackArrow`, that a screen overrides to show the arrow. Second, a home-button handler in the base class that sends the tap into `onKeyBack`. Routing it through `onKeyBack`, rather than calling `finish()` directly, matters. Screens that override `onKeyBack` to confirm, close a drawer or save state then get the same behaviour from the arrow and the key. That is what the comment already promises. Because `onKeyBack` takes a `KeyEvent`, I build a real `ACTION_UP` back event instead of passing null, so an override that reads the event does not crash.

The arrow stays off by default. Turning it on for every screen would change how all existing layouts look. I also keep it separate from `isBackEnabled`. That hook controls edge swipe, and a screen may reasonably want the arrow without swipe, or the reverse. Setting the arrow inside `setToolbar`, rather than in `onCreate`, means it also applies when a subclass skips the default toolbar and calls `setToolbar` with a toolbar of its own. I guard `getSupportActionBar()` with `ObjectUtils.isNotNull`, which matches how the file treats other possibly absent objects.

One caller-visible difference goes beyond the opt-in. A subclass that already enables home-as-up on its own now has its arrow finish the screen, through `onKeyBack`, where it used to be inert. Every other menu item still goes to `super.onOptionsItemSelected`, so menus keep their current behaviour. The new `MenuItem` import is the only other change.

Two examples show the effect. Take a screen that overrides `showToolbarBackArrow` to return true and uses the default toolbar. Today it shows no arrow. Afterwards it shows one, and a tap calls `onKeyBack`, which by default calls `finish()`. Take a screen that overrides nothing. Today and afterwards it shows no arrow, and its back key still finishes it. A test should pin down three things: the arrow appears only when the hook returns true; a home selection returns true and reaches `onKeyBack` with a `KEYCODE_BACK` event; and a non-home item still returns whatever the superclass returns.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.core.lib.base.mvp.BasePresenter;
@@ -100,7 +101,27 @@
     protected void setToolbar(Toolbar toolbar) {
         if (ObjectUtils.isNotNull(toolbar)) {
             setSupportActionBar(toolbar);
+            if (showToolbarBackArrow() && ObjectUtils.isNotNull(getSupportActionBar())) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Override to return true to show a back arrow on the toolbar passed to setToolbar.
+     * A tap on it goes through onKeyBack, like the back key.
+     */
+    protected boolean showToolbarBackArrow() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId()) {
+            onKeyBack(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
